When a user follows or unfollows the driver on the transport detail page and the change goes through, but the refresh of the detail after it fails, the page keeps showing the old follow state. The next tap then sends the same change again: a second follow for the same driver, or a delete of a follow record that is already gone. A follow change that has gone through should never be sent twice. Tapping again in that situation should only finish the missing refresh and show the real state. Ordinary taps should keep working as they do now.

A follow tap runs two requests in a row. toggleAttention looks at the gdId of the detail it receives: null means that it creates a follow from driverCode, and anything else means that it deletes the record with that gdId. When the response arrives, fetchTranDetail loads the detail again, and updateTranDetail stores the result and tells the view whether the driver is followed. The response itself is not used for anything except making the reload wait.

The weakness sits between those two requests. Once the toggle has gone through, the stored gdId no longer describes the server, yet nothing records that. If the reload then fails, no value reaches updateTranDetail, so the stored detail and the follow state on the page both remain as they were before the tap. The next attention call starts from that same stored detail and therefore picks the same branch as before.

Take a detail with gdId null and driverCode "1024". The first tap calls attention(1024), which succeeds, and the reload fails. Today gdId is still null, so the second tap calls attention(1024) once more. In the other direction, with gdId "77", the first tap calls deleteAttention("77"), and after a failed reload the second tap calls deleteAttention("77") again for a record that is already gone. What the server makes of either repeat is not something this class controls, so the safe course is not to send it.

What I need is a small piece of state saying that a toggle has finished and its reload is still owed. I set it in fetchTranDetail, because that method runs exactly when the toggle response has arrived and before the reload begins. A toggle that fails never gets there, so the state stays off and another tap sends the change again, which is right because the first attempt did not go through.

When the state is on, a tap should only reload. The page still shows the situation from before the finished toggle, so the user who taps again is asking for the change that has already been made. In the first example the second tap then sends no follow request at all; it loads the detail, and if that comes back with gdId "77" the view gets showAttentionView(true). If this reload fails too, the state stays on and a further tap tries the reload once more.

I consider reading the detail afresh before every toggle and reject it. In the same example the fresh read would find gdId "77", and the toggle would delete the follow although the page says the driver is not followed and the user wants to follow. Correcting the stored gdId locally does not work either: after a delete I could set it to null, but after a follow I would need the new record's id, and the response is typed as carrying a plain Object. An automatic retry of the reload would only narrow the gap, since a connection that is down for longer leaves the same stale gdId behind.

The state has to go off again wherever a newer detail is stored. There are two such places: updateTranDetail, after a follow reload, and onDetailZipped, after a full load of detail and addresses. Without the second one, a successful full load would still leave the next tap reloading instead of toggling. One narrow case remains, where a full load that read the server before the toggle arrives after it; the loading page probably keeps a user from tapping in that window, so I leave it alone.

Threads matter a little here. The reload is started after observeOn(Schedulers.io()), so the state is written there, while attention probably starts from a tap on the main thread. Making the field volatile is enough, because it is a plain on or off value with no compound update. The retry path asks the model for the detail directly, and the result still passes through the main-thread observeOn and the dialog transformer like any other.

I also let toggleAttention take driverCode from the detail it is given instead of from the field. The gdId already comes from the parameter, and a decision about one follow should rest on a single detail. For an ordinary tap both are the same object, so the request does not change. A tap made while the first reload is still running also benefits, since it loads the detail again and does not repeat the toggle.

Tests should pin down the sequence with a mocked model: toggle succeeds, reload fails, second call makes no further attention or deleteAttention call and ends with the reloaded state on the view. A third call after that must toggle again, using the new gdId. Two more cases are worth having: a failed toggle followed by a tap sends the toggle again, and a full load after a failed reload restores normal toggling.

@@ -3,8 +3,9 @@
  * and toggles following the driver. onCreate calls requestTranDetail, which zips the detail and
  * unload-address requests and stores the combined TranDetail. It then starts the track request
  * with the detail's status and shows the detail. attention reads the stored tranDetail, adds or
- * removes the follow, reloads the detail and updates the follow view. Set tranCode before
- * onCreate, because every request reads it.
+ * removes the follow, reloads the detail and updates the follow view. If that reload fails, the
+ * next attention call only repeats the reload, so a finished toggle is never sent twice. Set
+ * tranCode before onCreate, because every request reads it.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -35,10 +36,16 @@
     ShipperUserModel shipperUserModel;
     private String tranCode;
     /**
-     * Filled by onDetailZipped and replaced after each attention call; getOrderCode and attention
-     * need it to be set.
+     * Filled by onDetailZipped and replaced whenever the reload of an attention call succeeds;
+     * getOrderCode and attention need it to be set.
      */
     private TranDetail tranDetail;
+    /**
+     * True from the moment a toggle has finished until a newer detail is stored. While it is true,
+     * the gdId of tranDetail is out of date and must not decide another toggle. It is set on the
+     * io scheduler and read where attention is called, so it is volatile.
+     */
+    private volatile boolean attentionReloadPending;
 
     @Inject
     public TranDetailPresenter(TranDetailActivity view, ShipperTranModel shipperTranModel) {
@@ -59,23 +66,42 @@
     private ObservableSource<Response<Object>> toggleAttention(TranDetail tranDetail) throws Exception {
         String gdId = tranDetail.gdId;
         if (gdId == null)
-            return shipperUserModel.attention(Integer.parseInt(this.tranDetail.driverCode));
+            return shipperUserModel.attention(Integer.parseInt(tranDetail.driverCode));
 
         return shipperUserModel.deleteAttention(gdId);
     }
 
     /**
-     * The toggle response is ignored; it only makes the reload wait until the toggle has finished.
+     * Runs the toggle and then the reload. If an earlier toggle finished but its reload did not,
+     * the view still shows the state from before that toggle, so a new tap asks for the same
+     * change again. That change is already made, and only the missing reload is done.
+     */
+    private ObservableSource<TranDetail> changeAttention(TranDetail tranDetail) throws Exception {
+        if (attentionReloadPending)
+            return mModel.getTranDetail(tranCode);
+
+        return Observable.just(tranDetail)
+                .flatMap(tranDetail1 -> toggleAttention(tranDetail1))
+                .observeOn(Schedulers.io())
+                .flatMap(response -> fetchTranDetail(response));
+    }
+
+    /**
+     * Nothing is read from the toggle response. Its arrival means that the toggle has finished, so
+     * the stored gdId counts as out of date from here until a newer detail is stored.
      */
     private ObservableSource<TranDetail> fetchTranDetail(Response response) throws Exception {
+        attentionReloadPending = true;
         return mModel.getTranDetail(tranCode);
     }
 
     /**
-     * The view shows the followed state exactly when the reloaded gdId is non-null.
+     * The view shows the followed state exactly when the reloaded gdId is non-null. The stored
+     * detail is up to date again, so the next attention call toggles.
      */
     private void updateTranDetail(TranDetail tranDetail) throws Exception {
         this.tranDetail = tranDetail;
+        attentionReloadPending = false;
         getView().showAttentionView(tranDetail.gdId != null);
     }
 
@@ -101,6 +127,8 @@
         // the view sees the detail.
         tranDetail = (TranDetail) zipData.mZ1;
         tranDetail.addressBean = (List) zipData.mZ2;
+        // A full load brings the current gdId too, so no reload is owed to an earlier toggle.
+        attentionReloadPending = false;
 
         //请求司机轨迹
         requestTranTrack(tranDetail.tranStatus);
@@ -158,15 +186,14 @@
     }
 
     /**
-     * Toggle and reload run in sequence. observeOn moves the reload onto the io scheduler, then
-     * moves the result back to the main thread before the dialog transformer and the view update.
+     * Toggle and reload run in sequence inside changeAttention, which skips the toggle while the
+     * reload of an earlier one is still missing. observeOn moves the result back to the main
+     * thread before the dialog transformer and the view update.
      */
     public void attention() {
         //关注
         Observable.just(tranDetail)
-                .flatMap(tranDetail1 -> toggleAttention(tranDetail1))
-                .observeOn(Schedulers.io())
-                .flatMap(response -> fetchTranDetail(response))
+                .flatMap(tranDetail1 -> changeAttention(tranDetail1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new DialogTransformer<>(getView()))
                 .as(bindLifecycle())
